Users get uneven feedback after sharing. A Weibo share ends without any message, whether it succeeds, is cancelled or fails. QQ, WeChat friends and WeChat Moments announce success and cancellation, but say nothing when the share fails, so the user cannot tell a failed share from one still in progress.

Every share that has been started should end with a short message for each of the three outcomes, on all four targets. The existing success and cancel wording stays as it is. Finishing only the Weibo authorisation must not be announced as a successful share. Callers should not need to change anything.

The gap is in the callbacks. The Weibo listener overrides onError, onComplete and onCancel with empty bodies, so whatever the SDK reports is dropped. The QQ listener and the two WeChat listeners show a toast in onComplete and onCancel, but their onError bodies are empty. Someone who comes back from a failed share therefore sees the same page as before and no explanation. On Weibo that is true even after a share that worked.

The need is for three outcomes on four targets, with the same words everywhere. Two of the texts already exist, "分享成功！" and "分享取消了", each written out separately for QQ, Moments and WeChat friends. Filling in Weibo would add a fourth copy of both, and the failure text would need four copies of its own. I would rather hold the three texts as private constants next to the app id. The two existing strings keep their exact characters, and the new one is "分享失败了", which matches the tone of the cancel message.

I considered handing the outcome back to the caller through an extra listener parameter. That would make every caller write its own toast, although this class already shows the success and cancel messages itself for three of the four targets. WebActivity calls all four share methods with itself as the context, and it gains the new messages without any change if the class goes on reporting. The signatures stay as they are.

I also considered a single named listener class for the three ShareSDK platforms. It would save some repetition, but Weibo needs a condition that the WeChat methods do not, and QQ uses IUiListener, so it could not share the class anyway. Keeping the anonymous listeners and giving them one small method to call is the lighter step. The repetition that matters, the wording and the way a toast is shown, then lives in one place.

Weibo has a trap of its own. When plat.isValid() is false, the method calls plat.authorize() and then installs the listener on the same platform object. The authorisation probably finishes later and reports to that listener too, with the action code telling the two events apart. If onComplete simply announced success, a user who had only granted access could read "分享成功！" before anything was posted. The second argument of the callback carries the action, so I compare it with Platform.ACTION_SHARE and stay quiet for anything else.

Errors and cancellations on Weibo are a different matter, and I leave them unfiltered. If the user backs out of the authorisation or it fails, that attempt has posted nothing, and saying so is more useful than silence. The cost is that the SDK may report both the authorisation and the share, which could show a message twice. How often that happens needs checking on a device, but a repeated message is a smaller fault than a missing one.

The thread matters as well. ShareSDK callbacks probably do not always arrive on the main thread, and I do not want the new toasts to depend on how showToast copes with that. The helper therefore goes through runOnUiThread, which runs the action at once when it is already on the main thread and posts it otherwise. It casts the context to Activity for this and to YLBBaseActivity for the toast. The WeChat methods take a plain Context, but their callbacks already cast it to YLBBaseActivity, so this should put no new demand on callers. I send the existing success and cancel toasts the same way so that all outcomes behave alike.

Two examples show the difference. Take a WeChat friends share for which the SDK calls onError: the present body does nothing, and the new one shows "分享失败了". Now take a Weibo onComplete. With arg1 equal to Platform.ACTION_SHARE, nothing appears today, and "分享成功！" appears afterwards. With arg1 equal to Platform.ACTION_AUTHORIZING, nothing appears in either case, which is what I want. A QQ onCancel gives "分享取消了" before and after.

I keep the failure message generic. The Throwable from ShareSDK and the UiError from QQ may carry technical text, or none at all, and neither is written for the person holding the phone. Two comments also have to follow the behaviour: the one saying that all three Weibo callbacks are empty, and the one saying that QQ errors are silent. Both would otherwise become false.

A test should capture the listener set on each platform and drive it directly. It should pin one message per outcome for each of the four targets, with the success and cancel texts unchanged. The case most worth guarding is Weibo's onComplete with an authorising action, which must show nothing, next to the same call with the share action, which must show success. Calling a listener from a background thread and checking that the toast is raised on the main thread would cover the helper.

@@ -38,6 +38,12 @@
      * App id handed to Tencent.createInstance in ShareQQ.
      */
     private static final  String APPID="YOUR_QQ_APP_ID";
+    /**
+     * Toast texts for the three outcomes of a share, the same on every platform.
+     */
+    private static final String SHARE_SUCCESS="分享成功！";
+    private static final String SHARE_CANCEL="分享取消了";
+    private static final String SHARE_FAILED="分享失败了";
     private  ShareBean shareBean;
     public ShareBean getShareDefaultBean() {
 		return shareDefaultBean;
@@ -89,19 +95,25 @@
     	if (!plat.isValid()) {  
 			plat.authorize();  
 		}
-    	// All three callbacks are empty, so a Weibo share shows no toast on any outcome.
+    	// The authorisation above may report to this listener too. Its failure or cancellation is
+    	// shown like that of the share, but its completion is not a finished share.
     	plat.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				showShareResult(context, SHARE_FAILED);
 			}
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				if (arg1 == Platform.ACTION_SHARE) {
+					showShareResult(context, SHARE_SUCCESS);
+				}
 			}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				showShareResult(context, SHARE_CANCEL);
 			}
 		});
     	
@@ -143,20 +155,20 @@
         	  params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,imageUrl);
 		}
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME,context.getString(R.string.app_name));
-    	// Completion and cancel show toasts; errors are silent.
+    	// Completion, cancel and error each show a toast.
     	mTencent.shareToQQ(context, params, new IUiListener() {
 			
 			@Override
 			public void onError(UiError arg0) {
-				
+				showShareResult(context, SHARE_FAILED);
 			}
 			@Override
 			public void onComplete(Object arg0) {
-				((YLBBaseActivity)context).showToast("分享成功！");
+				showShareResult(context, SHARE_SUCCESS);
 			}
 			@Override
 			public void onCancel() {
-				((YLBBaseActivity)context).showToast("分享取消了");
+				showShareResult(context, SHARE_CANCEL);
 			}
 		});
     	return mTencent;
@@ -196,18 +208,17 @@
 		wxFriends.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+				showShareResult(context, SHARE_FAILED);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				((YLBBaseActivity)context).showToast("分享成功！");
-
+				showShareResult(context, SHARE_SUCCESS);
 			}
 
 			@Override
 			public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-				((YLBBaseActivity)context).showToast("分享取消了");
+				showShareResult(context, SHARE_CANCEL);
 			}
 		});
 		// Starts the share; the result arrives through the listener set above.
@@ -247,16 +258,15 @@
 		wxFriends.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				
+				showShareResult(context, SHARE_FAILED);
 			}
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				((YLBBaseActivity)context).showToast("分享成功！");
-				
+				showShareResult(context, SHARE_SUCCESS);
 			}
 			@Override
 			public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-				((YLBBaseActivity)context).showToast("分享取消了");
+				showShareResult(context, SHARE_CANCEL);
 			}
 		});
 		wxFriends.share(sp);
@@ -276,4 +286,18 @@
 			return false;
 		}
 	}
+	/**
+	 * 提示分享结果
+	 * Always shows the toast on the main thread, whichever thread the share callback uses.
+	 * @param context
+	 * @param message
+	 */
+	private static void showShareResult(final Context context,final String message) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((YLBBaseActivity)context).showToast(message);
+			}
+		});
+	}
 }
